Code that starts a video save has no way to learn how it went. For photos the caller can pass a callback, but a recorded video ends only in something on the screen, and in nothing at all if the screen has gone. Every video failure is also presented as a lack of storage space, even when no video path was given. Let a caller optionally hear the outcome on the UI thread: the resulting URI and whether it is a copy or the original recording, or the actual reason for failure. Existing callers and on-screen messages must stay unchanged.

SaveVideoTask does its work in the background and reduces everything to one Boolean. What it learns on the way stays inside: videoUri is a private field, and the cause of a failure is not recorded at all. The presenter already hands a callback to saveImageTask, but it can only give SaveVideoTask a view. So the code that starts a video save can neither react to the stored file nor tell one failure from another.

The loss starts in doInBackground. One condition covers a missing view, an activity that is not ready, a null array and a null first path, and all four return a plain false. The catch for ShareableImageException returns the same false. By the time onPostExecute runs, a copy that failed and a path that never existed look identical, and the failure branch shows not_enough_space_message for both. That text is a fair guess for a failed copy and a misleading one for the rest.

I want an optional callback with two methods, one for success and one for failure. Reusing ISavedImageCallback is tempting, since it is already there for photos, but its result comes with a hash of the input bytes, and this task never reads the video's bytes. I would have to pass a meaningless number, and there would still be no place for a reason. A small interface of its own, declared beside the tasks, says exactly what a video save can report and leaves the photo contract alone.

The reasons follow the exits that exist today, so three are enough: SCREEN_NOT_READY for the missing view or unready activity, NO_VIDEO for the null array or null path, and COPY_FAILED for the exception. To record the first two separately I split the combined condition into two checks in the same order. The same inputs still return false, and an unready screen still wins over a null path when both apply, so only the recorded reason is new.

On success the URI alone is not quite enough. By default the preview uses the recorded file where it is, and only auto save swaps in a copy. A caller that wants to tidy up must know which one it received, because deleting the original is harmless in one case and destroys the only video in the other. Asking the view for the auto save setting later is unreliable, as it could change while the task runs. So I set a copied field right after createShareableVideoFile returns and pass it along with the URI.

The callback is told before onPostExecute looks at the view again. The existing comment there says nothing is shown if the screen went away, which is right for toasts and the preview but wrong for a listener: that is precisely when the caller has no other sign of the outcome. The consequence is that the callback runs before the screen reacts, so one that closes the activity may keep the preview from opening. I accept that, since the reverse order would delay the report behind screen work for no gain.

Take a null path with a ready screen. Today the combined condition is true, the task returns false and the user sees the storage message. With the new lines the first check passes, the second sets NO_VIDEO and returns false, a supplied callback gets videoFailed(NO_VIDEO), and the same message follows. Now take "/storage/clip.mp4" with auto save off. The field becomes "file:///storage/clip.mp4" both before and after, but now the callback also receives that string with copied as false.

Compatibility rests on the one-argument constructor, which the presenter uses. It stays and delegates with a null callback, and onPostExecute skips the report when the callback is null. I leave the storage toast as it is for every failure, because changing the wording would alter what existing callers get and would probably need new string resources. I only extend the comment beside it, so a reader knows that the true reason does exist and where it goes.

There are two limits to state. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled save reports nothing, and the interface comment says so. The callback is also held strongly until the task is released, unlike the view, which is fetched through viewOps.get(). A weak reference would let an anonymous callback disappear before it is used, so the strong one is the right choice, and the field comment warns that it should not hold on to a screen.

Tests should pin each reason separately: an unready view, a null path, and a copy that throws ShareableImageException. On success they should check the URI together with copied, once with auto save on and once with it off. One more case should make the view unready between the background step and onPostExecute, and expect the callback to fire while the screen is left untouched. Finally, the one-argument constructor should run through success and failure without a callback.

@@ -30,6 +30,27 @@
 import java.util.Arrays;
 
 public class CameraKitTasks {
+    /** Why a SaveVideoTask ended without a video to show. */
+    public enum VideoSaveFailure {
+        /** The view was gone or its activity was not ready when the background step began. */
+        SCREEN_NOT_READY,
+        /** No recorded path was passed in. */
+        NO_VIDEO,
+        /** Auto save was on and the shareable copy could not be made. */
+        COPY_FAILED
+    }
+
+    /**
+     * Hears on the UI thread how a SaveVideoTask ended, even if the screen has gone away by then.
+     * It is not called for a cancelled task.
+     */
+    public interface VideoSaveCallback {
+        /** copied is true when videoUri is the auto save copy, false when it is the recording. */
+        void videoSaved(String videoUri, boolean copied);
+
+        void videoFailed(VideoSaveFailure reason);
+    }
+
     // Saves the captured image and reports the resulting file to the callback
     public static class saveImageTask extends AsyncTask<byte[], Void, Boolean> {
         private static final int PHOTO = 0;
@@ -117,7 +138,21 @@
          * same name, so the assignment must go through this.
          */
         private String videoUri;
+        // Both are set in doInBackground and read in onPostExecute, like videoUri.
+        private boolean copied;
+        private VideoSaveFailure failure;
+        /**
+         * May be null. Held strongly until the task is released, so it should not itself hold on
+         * to a screen.
+         */
+        private final VideoSaveCallback callback;
+
         public SaveVideoTask(CameraKitInterfaces.ViewOps viewOps) {
+            this(viewOps, null);
+        }
+
+        public SaveVideoTask(CameraKitInterfaces.ViewOps viewOps, VideoSaveCallback callback) {
+            this.callback = callback;
 
             Log.d("SPROCKET_LOG","SaveVideoTask:SaveVideoTask:148 ");
 
@@ -127,11 +162,16 @@
         @Override
         protected Boolean doInBackground(String... videoUri) {
             CameraKitInterfaces.ViewOps ops = viewOps.get();
-            // A missing view, an activity that is not ready, or a null path all end with false.
-            if (ops == null || !ops.isActivityReady() ||
-                    videoUri == null ||
-                    videoUri[0] == null)
-                return false;
+            // A missing view, an activity that is not ready, or a null path all end with false;
+            // the reason is kept for the callback.
+            if (ops == null || !ops.isActivityReady()) {
+                failure = VideoSaveFailure.SCREEN_NOT_READY;
+                return false;
+            }
+            if (videoUri == null || videoUri[0] == null) {
+                failure = VideoSaveFailure.NO_VIDEO;
+                return false;
+            }
             try {
                 File videoFile = new File(videoUri[0]);
                 // By default the preview shows the recorded file where it is; only auto save swaps
@@ -145,12 +185,14 @@
                             ImageFileUtil.createShareableVideoFile(
                                     context,
                                     Uri.parse(videoUri[0]),true);
+                    copied = true;
                 }
 
                 this.videoUri = Uri.fromFile(outputFile).toString();
 
 
             } catch (ShareableImageException e) {
+                failure = VideoSaveFailure.COPY_FAILED;
                 return false;
             }
 
@@ -160,6 +202,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             Log.d("SPROCKET_LOG","SaveVideoTask:onPostExecute:174 "+ result);
+            // Told before the screen check, so the callback hears the outcome even when nothing
+            // can be shown any more.
+            if (callback != null) {
+                if (result) {
+                    callback.videoSaved(videoUri, copied);
+                } else {
+                    callback.videoFailed(failure);
+                }
+            }
             CameraKitInterfaces.ViewOps ops = viewOps.get();
             // Nothing is shown if the screen went away while the task ran, whatever the result.
             if (ops != null && ops.isActivityReady()) {
@@ -177,7 +228,8 @@
                                     true));
                 } else {
                     // Every failure, including a screen that was not ready during the background
-                    // step, is shown as a lack of storage space.
+                    // step, is shown as a lack of storage space. The actual reason goes to the
+                    // callback only.
                     Toast.makeText(ops.getApplicationContext(), R.string.not_enough_space_message, Toast.LENGTH_SHORT)
                             .show();
                 }
